The FAQ list loses track of which rows are open when it shows its icons. When an expanded row scrolls away and its holder is reused for that row, the answer can show expanded again while the icon falls back to the light tint. A recycled holder from an open row can likewise keep the wrong tint.

Separately, `setSelectedPosition` stores a position and nothing ever uses it. Screens cannot ask for a given question to be opened, except by reaching into the list's first child.

The icon should always match the row's open state. Asking for a position should expand that row once it is bound.

Today every bind starts by painting the row icon with the light contrast colour. Then it fills in the question and answer and calls `selector.bindState(faqHolder, position)`. The comment above that call says it exists so that a recycled holder reflects the selection for its new position. So the expanded or collapsed look of the answer is restored per position. The icon is not. Only `clickHandler.onExpandChanged` ever switches the icon to the dark colour, and it runs only when a toggle happens. `bindState` is not handed the listener at all, so nothing on the bind path can tell the icon that the row is selected.

Take a concrete case. A user taps row 0. `toggle` runs with `clickHandler`, which receives selected = true and tints the icon dark. The user scrolls far enough for that holder to be recycled, then scrolls back, and position 0 is bound again. The first thing the bind does is set the light tint. `bindState` then restores the open answer. The result is an expanded row with a light icon. Under the new lines, the adapter remembers that position 0 was reported as selected. The tint is applied after `bindState` from that memory, so the same scroll gives an expanded row with a dark icon.

The second gap is `selectedPosition`. It is a private int with a setter and no reader. Whatever a screen passes in is simply stored. The activity works around this by calling `adapter.selector.toggle` on the view holder of `recyclerView.getChildAt(0)`. That only works once the first child has been laid out, and it can only reach rows that are on screen. I want `setSelectedPosition` to mean what its name says: the row at that position expands, as if tapped, the next time it is bound.

For the tint I keep a `Set<Integer>` of positions that `clickHandler` last reported as selected. The listener is the one place that learns about state changes, and both the tap handler and the activity already pass `clickHandler` into every toggle. When the listener fires, it reads `holder.getAdapterPosition()`. It adds the position if selected and removes it if not, skipping `RecyclerView.NO_POSITION`. It then paints the icon through one small helper that picks the dark or light colour resource. On bind, the same helper is called right after `bindState` with `expandedPositions.contains(position)`. The unconditional light tint at the top of the bind goes away, because painting light and then possibly dark in the same bind is pointless. Its comment goes with it.

I considered two other ways to learn the state. One is to ask the selector. It exposes `bindState` and `toggle`, and I don't want to rely on more of its API than the file already uses. The other is to infer state from the answer view, which the holder returns from `getExpandView`. How the selector hides that view is its own business; it may use visibility, height or an animation, so a visibility check could be wrong. The listener reports state explicitly, which makes it the sturdiest signal I have.

One assumption sits under the set. If the selector is single-choice and collapses a previously open row, the set is only right if that collapse is also reported through the listener. That probably happens, given the listener is passed into `toggle`, but it still has to be checked. If it does not, the old row keeps its position in the set and gets a dark icon on its next bind. The icon shown on screen today would already be stale in that case, so this adds no new wrong state, though it does not cure that one either.

For the requested row, `setSelectedPosition` now stores the position and raises a pending flag. The field defaults to `RecyclerView.NO_POSITION` instead of 0. That default matters. If 0 were treated as a standing request, the adapter would open row 0 by itself, and the activity's own toggle of the first child would then close it again. Since the activity never calls the setter, nothing is pending for it and its current flow behaves exactly as before. A negative argument clears the request and resets the field to `NO_POSITION`. If the position is inside `getItemCount()`, the setter calls `notifyItemChanged`, so a row that is already on screen is rebound and the request takes effect without waiting for a scroll. Positions beyond the current count simply stay pending until a bind of that position happens.

On bind, if a request is pending and `position` equals `selectedPosition`, the flag is cleared and the toggle is posted to the item view rather than run inline. Toggling inside `onBindViewHolder` would start a state change, and probably an animation, while the RecyclerView is in the middle of binding or layout. Posting defers it until that pass is over. When the runnable runs, it checks that `faqHolder.getAdapterPosition()` still equals the requested position, because the holder may have been recycled to another row in between. It also skips the toggle if the set already contains the position, since toggling an open row would close it. The toggle goes through `clickHandler`, so the tint and the set are updated the same way as for a tap. It is wrapped in the same try and printStackTrace used by the click listener, so a failing toggle does not bring down the frame.

Consider `setSelectedPosition(3)` on a list of ten items. Today the field becomes 3 and nothing else happens. With the change, the flag goes up and `notifyItemChanged(3)` runs. When row 3 binds, the flag drops and a toggle is posted. When it runs, the holder still reports position 3, and row 3 expands with a dark icon, presumably with 3 then in the set. Calling `setSelectedPosition(-1)` before the bind cancels it, and row 3 binds collapsed. The request is applied once. Later binds of row 3 follow the selector and the set again, so a user who closes the row does not see it reopen on scroll.

I also add `getSelectedPosition` and a public `isExpanded(int)`. A screen can then read back its request and the adapter's view of which rows are open without touching the selector. Both are new members. The existing public names, `selector`, `clickHandler`, `setSelectedPosition` and `FaqViewHolder`, keep their types and meaning. So the activity's `adapter.selector.toggle(..., adapter.clickHandler)` still compiles and still opens the first row, and it now also records that row in the set.

There is a known limit. Positions in the set are adapter positions. If the item list is replaced or reordered, they can point at different questions. Nothing in this adapter changes items, so I leave that alone rather than guess at how the base class swaps data. A screen that reloads the list would probably want to clear the expansion state at that point, and that can come later if it turns out to be needed.

A test should pin down four things. First, after toggling a row and rebinding the same position on a fresh holder, the icon carries the dark filter, and after toggling it closed and rebinding, the light one. Second, `setSelectedPosition(n)` followed by a bind of n expands exactly that row once, and a second bind of n does not toggle again. Third, a request is dropped when the holder's adapter position changes before the posted toggle runs. Fourth, a negative position cancels a pending request. The header comment also gains a sentence on the remembered tint and on `setSelectedPosition`, since it currently describes the tint as coming only from `clickHandler` on toggle.

@@ -2,7 +2,9 @@
  * Binds FaqItem question and answer pairs to expandable list rows. Each FaqViewHolder implements
  * Selectable, and the public selector is given every holder on bind and toggled on tap.
  * clickHandler is passed to each toggle and tints the row icon dark when selected and light
- * otherwise. Items, context and inflater come from BaseAdapter.
+ * otherwise. The positions clickHandler reports as selected are remembered, so a rebound or
+ * recycled row gets the tint that matches it, and setSelectedPosition asks for one row to expand
+ * on its next bind. Items, context and inflater come from BaseAdapter.
  */
 package cloud.zentetro.common.more.faq;
 
@@ -24,13 +26,25 @@
 import cloud.zentetro.common.more.faq.list.expand.ExpandHelper.SelectionListener;
 import cloud.zentetro.common.more.faq.list.expand.ExpandHelper.Selectable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAdapter extends BaseAdapter<FaqItem> {
 
     /**
      * Public so FAQActivity can expand the first row through the same selector the rows use.
      */
     public ItemSelector<FaqViewHolder> selector = new ItemSelector<>();
-    private int selectedPosition;
+    /**
+     * Row that should expand on its next bind, or RecyclerView.NO_POSITION when none is requested.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionPending;
+    /**
+     * Adapter positions that clickHandler last reported as selected, so that a rebind or a recycled
+     * holder gets the icon tint that matches its row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Activity activity) {
         super(activity);
@@ -55,15 +69,33 @@
 
         int textColor = context.getResources().getColor(ThemeColors.getTextPrimaryColorRes());
         final FaqViewHolder faqHolder = (FaqViewHolder) holder;
-        // The icon starts in the light tint; clickHandler switches it to dark for a selected row.
-        faqHolder.icon.setColorFilter(context.getResources().getColor(ContrastColors.getLightRes()));
         faqHolder.questionText.setText(items.get(position).getQuestion());
         faqHolder.questionText.setTextColor(textColor);
         faqHolder.answerText.setText(items.get(position).getAnswer());
         faqHolder.answerText.setTextColor(textColor);
         // selector.bindState must run on every bind, so that a recycled holder reflects the selection
-        // for its new position.
+        // for its new position. The icon tint follows the positions clickHandler reported as selected.
         selector.bindState(faqHolder, position);
+        applyIconTint(faqHolder, expandedPositions.contains(position));
+
+        // A row requested through setSelectedPosition is expanded once, after the bind finishes, and
+        // only if the holder still shows that position and the row is not already expanded.
+        if (selectionPending && position == selectedPosition) {
+            selectionPending = false;
+            faqHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (faqHolder.getAdapterPosition() != position ||
+                            expandedPositions.contains(position))
+                        return;
+                    try {
+                        selector.toggle(faqHolder, clickHandler);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
 
         // Each bind sets a new listener tied to this holder. Exceptions from toggle are printed
         // instead of propagated, so a failed toggle does not crash the tap.
@@ -79,8 +111,40 @@
         });
     }
 
+    /**
+     * Requests that the row at selectedPosition expand the next time it is bound, as if it had been
+     * tapped. A position below zero cancels a request that has not been applied yet. If the row is
+     * on screen, it is rebound so that the request takes effect without waiting for a scroll.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            selectionPending = false;
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        selectionPending = true;
+        if (selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the position last requested through setSelectedPosition, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether clickHandler last reported the row at position as selected.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void applyIconTint(FaqViewHolder holder, boolean selected) {
+        int colorRes = selected ? ContrastColors.getDarkRes() : ContrastColors.getLightRes();
+        holder.icon.setColorFilter(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -91,13 +155,14 @@
         public void onExpandChanged(RecyclerView.ViewHolder holder, boolean selected) {
             if (!(holder instanceof FaqViewHolder))
                 return;
-            if (selected) {
-                ((FaqViewHolder) holder).icon
-                        .setColorFilter(context.getResources().getColor(ContrastColors.getDarkRes()));
-            } else {
-                ((FaqViewHolder) holder).icon
-                        .setColorFilter(context.getResources().getColor(ContrastColors.getLightRes()));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (selected)
+                    expandedPositions.add(position);
+                else
+                    expandedPositions.remove(position);
             }
+            applyIconTint((FaqViewHolder) holder, selected);
         }
     };
 
